The sync code turns one item in the server's JSON format into a local TodoItem in three places: when a newer server item updates a local row, when an unknown server item is inserted, and when the upload reply with code 202 sends back the server's copy. The three copies are long and nearly identical, down to turning a JSON null finish time into "". Any change to the server's item fields has to be made three times, and a missed copy would store rows differently depending on the path. The mapping should live in one place, with sync behaving exactly as today.

syncTodoList runs on a background thread in two phases. The download phase posts the credentials, reads a list of items and, for each one, looks up local rows by timesec. If a row exists and the server's updateTime compares greater than the local one, it builds a fresh TodoItem from the server JSON, copies the local id over and calls updateTodoItems. If no row exists, it builds the same kind of TodoItem without an id and calls insertTodoItems. The upload phase sends each row changed in the last seven days. When the reply has code 202 it takes the first element of the item array, looks up the local row by that element's timesec, builds a TodoItem from the element, copies the local id over and updates the row.

Each of those three builds spells out the same sequence: timesec, item, quadrant and state as ints, detail, alertTime, the finishTime check that stores "" for a JSON null, then createTime and updateTime. The only differences are the JSON variable's name, item in the download loop and singleItem in the reply handler, and whether an id is set. That is about twenty lines repeated three times. It is easy for them to drift: if the server starts sending a field as null that is read with getAsString today, or a new column is added to TodoItem, a maintainer has to find and fix all three copies, and a row would otherwise end up different depending on whether it arrived by download or by a 202 reply.

I want one private method in this class that takes a JsonObject in the server's item format and returns a new TodoItem with every field set and no id. All three call sites then call it. The two update paths set the id afterwards, and the insert path leaves it unset, exactly as they do now. The body of the method is the existing sequence moved over unchanged, including the Chinese comments that mark the null check and the date fields, so the file keeps its style.

I keep this inside the fragment instead of moving it to TodoItem or the DAO for two reasons. The entity probably has no knowledge of Gson and should stay that way. The mapping is also part of this screen's sync protocol, which is defined only here. I also considered letting Gson deserialize straight into TodoItem with fromJson. The server's key is timesec, while the setter is setTimeSec, so the field is probably named differently. The null-to-"" rule for finishTime would also be lost. Any mismatch there would silently store wrong data, so an explicit mapping is safer.

The download update branch has a comment saying that the local id is carried over and every other field takes the server's value. That remains true, so I keep its meaning and put it next to the new call followed by setId(listItems.get(0).getId()). In that branch the list is already known to be non-empty, so the order of building and setting the id does not matter.

The insert branch keeps its comment that the item is inserted as a new row without an id. It becomes a single call followed by the existing insertTodoItems line. Since the new method never sets an id, that comment is still correct.

The 202 branch needs more care. Its comment says that if no local row matches the returned timesec, get(0) throws and the catch below prints it and moves on to the next item. Today get(0) is reached before any field of singleItem is parsed. If I build first and call get(0) afterwards, a reply that is both missing a key and unmatched would print a different exception. To keep the order exact, I read listItems.get(0) into a local variable first, then build from singleItem, then set the id from that variable. The comment stays accurate, and the following log of todoItem.toString and the updateTodoItems call stay as they are.

Example one is a download item with timesec "1650000000", finishTime JSON null and updateTime "2022-04-20 10:00:00", where the local row with that timesec has updateTime "2022-04-19 08:00:00". "2022-04-20 10:00:00".compareTo("2022-04-19 08:00:00") is positive. Today the update branch builds a TodoItem with finishTime "", sets the local id and updates. With the new method the same TodoItem comes back with finishTime "", the same id is set and the same update runs. If no local row has that timesec, both versions insert a row with finishTime "" and no id.

Example two is an upload reply with code 202 whose first item has a timesec that matches no local row. Today get(0) throws IndexOutOfBoundsException, the catch prints it and nothing is written. With the new order the same get(0) runs first and throws the same exception before anything is parsed, so the outcome and the printed trace are the same.

Error handling is unchanged, because the new method adds no try block of its own. A missing key still throws a NullPointerException when the null returned by get is used, and a wrong type still throws from getAsInt or getAsString. It propagates out of the method into the surrounding try, which catches IOException and RuntimeException. In the download loop this still abandons the rest of that phase and goes on to upload, just as an exception in the inline code does now. In the upload loop it still skips only the current item.

The upload direction, which builds a JSONObject from a local row, is a single block, so it has no duplication to remove and I leave it alone. The request URLs, headers, form fields and codes 200 and 202 stay exactly as they are, because the server depends on them. The method is private, so callers outside the class see nothing new. The package-private fields such as fragmentTodoItemTabToday keep their names and access, which matters because tests reach into them.

I also add a sentence to the syncTodoList javadoc saying that both phases share one conversion of server items. Then a reader who finds the helper at the bottom of the class knows where it is used.

A test should pin the shared behaviour on every path. A downloaded item with a JSON null finishTime is stored with finishTime "". A newer server item updates the existing row and keeps its id. An unknown item is inserted as a new row. A 202 reply replaces the matching row's fields and keeps its id. A 202 reply with no matching row leaves the database unchanged. The existing page tests probably exercise the fragment through Robolectric, so a sync test would most likely need a stub server or a DAO fake.

@@ -363,7 +363,9 @@
     /**
      * Runs in two phases on one background thread: first download and merge server items, then
      * upload recently changed local rows, each server reply able to overwrite the local copy.
-     * Whatever happens in the two phases, the update event is posted at the end.
+     * Whatever happens in the two phases, the update event is posted at the end. Both phases turn
+     * server items into local rows through todoItemFromServer, so downloaded items and 202 replies
+     * are stored the same way.
      */
     public void syncTodoList() {
         // Get the key-value storage instance
@@ -422,26 +424,11 @@
                                 // 如果是服务器数据新
                                 if (curTime.compareTo(lastTime) > 0) {
                                     Log.e(TAG, "更新本地数据--------");
-                                    TodoItem todoItem = new TodoItem(); // 创建TodoItem对象
-                                    // The local row's id is carried over so that the update
-                                    // targets the existing row, while every other field takes the
-                                    // server's value.
+                                    // Every other field takes the server's value, and the local
+                                    // row's id is carried over so that the update targets the
+                                    // existing row.
+                                    TodoItem todoItem = todoItemFromServer(item);
                                     todoItem.setId(listItems.get(0).getId());
-                                    todoItem.setTimeSec(item.get("timesec").getAsString());
-                                    todoItem.setItem(item.get("item").getAsString());
-                                    todoItem.setQuadrant(item.get("quadrant").getAsInt());
-                                    todoItem.setState(item.get("state").getAsInt());
-                                    todoItem.setDetail(item.get("detail").getAsString());
-                                    todoItem.setAlertTime(item.get("alertTime").getAsString());
-                                    // 可能为null
-                                    if (!item.get("finishTime").isJsonNull()) {
-                                        todoItem.setFinishTime(item.get("finishTime").getAsString());
-                                    } else {
-                                        todoItem.setFinishTime("");
-                                    }
-                                    // 创建和更新日期
-                                    todoItem.setCreateTime(item.get("createTime").getAsString());
-                                    todoItem.setUpdateTime(item.get("updateTime").getAsString());
                                     // 更新到数据库
                                     todoItemDao.updateTodoItems(todoItem);
                                 } else {
@@ -457,22 +444,7 @@
                             } else {
                                 // No local row has this timesec, so the server item is inserted as
                                 // a new row without an id.
-                                TodoItem todoItem = new TodoItem(); // 创建TodoItem对象
-                                todoItem.setTimeSec(item.get("timesec").getAsString());
-                                todoItem.setItem(item.get("item").getAsString());
-                                todoItem.setQuadrant(item.get("quadrant").getAsInt());
-                                todoItem.setState(item.get("state").getAsInt());
-                                todoItem.setDetail(item.get("detail").getAsString());
-                                todoItem.setAlertTime(item.get("alertTime").getAsString());
-                                // 可能为null
-                                if (!item.get("finishTime").isJsonNull()) {
-                                    todoItem.setFinishTime(item.get("finishTime").getAsString());
-                                } else {
-                                    todoItem.setFinishTime("");
-                                }
-                                // 创建和更新日期
-                                todoItem.setCreateTime(item.get("createTime").getAsString());
-                                todoItem.setUpdateTime(item.get("updateTime").getAsString());
+                                TodoItem todoItem = todoItemFromServer(item);
                                 // 插入到数据库
                                 todoItemDao.insertTodoItems(todoItem);
                             }
@@ -554,25 +526,11 @@
                                 JsonObject singleItem = itemArray.get(0).getAsJsonObject();
                                 // 替换本地数据
                                 List<TodoItem> listItems = todoItemDao.selectTodoItemByTimesec(singleItem.get("timesec").getAsString());
-                                TodoItem todoItem = new TodoItem(); // 创建TodoItem对象
                                 // If no local row matches the returned timesec, get(0) throws, and
                                 // the catch below prints it and moves on to the next item.
-                                todoItem.setId(listItems.get(0).getId());
-                                todoItem.setTimeSec(singleItem.get("timesec").getAsString());
-                                todoItem.setItem(singleItem.get("item").getAsString());
-                                todoItem.setQuadrant(singleItem.get("quadrant").getAsInt());
-                                todoItem.setState(singleItem.get("state").getAsInt());
-                                todoItem.setDetail(singleItem.get("detail").getAsString());
-                                todoItem.setAlertTime(singleItem.get("alertTime").getAsString());
-                                // 可能为null
-                                if (!singleItem.get("finishTime").isJsonNull()) {
-                                    todoItem.setFinishTime(singleItem.get("finishTime").getAsString());
-                                } else {
-                                    todoItem.setFinishTime("");
-                                }
-                                // 创建和更新日期
-                                todoItem.setCreateTime(singleItem.get("createTime").getAsString());
-                                todoItem.setUpdateTime(singleItem.get("updateTime").getAsString());
+                                TodoItem localItem = listItems.get(0);
+                                TodoItem todoItem = todoItemFromServer(singleItem);
+                                todoItem.setId(localItem.getId());
                                 Log.e(TAG, todoItem.toString());
 
                                 todoItemDao.updateTodoItems(todoItem);
@@ -591,4 +549,30 @@
             }).start();
         }
     }
+
+    /**
+     * Builds a TodoItem from one item object in the server's format. The id is left unset, so a
+     * caller that updates an existing row sets the local id itself. A JSON null finishTime is
+     * stored as "". A missing key or a wrong type throws a RuntimeException, which the callers in
+     * syncTodoList catch.
+     */
+    private TodoItem todoItemFromServer(JsonObject item) {
+        TodoItem todoItem = new TodoItem(); // 创建TodoItem对象
+        todoItem.setTimeSec(item.get("timesec").getAsString());
+        todoItem.setItem(item.get("item").getAsString());
+        todoItem.setQuadrant(item.get("quadrant").getAsInt());
+        todoItem.setState(item.get("state").getAsInt());
+        todoItem.setDetail(item.get("detail").getAsString());
+        todoItem.setAlertTime(item.get("alertTime").getAsString());
+        // 可能为null
+        if (!item.get("finishTime").isJsonNull()) {
+            todoItem.setFinishTime(item.get("finishTime").getAsString());
+        } else {
+            todoItem.setFinishTime("");
+        }
+        // 创建和更新日期
+        todoItem.setCreateTime(item.get("createTime").getAsString());
+        todoItem.setUpdateTime(item.get("updateTime").getAsString());
+        return todoItem;
+    }
 }
